An unhide run ends the same way for everyone, and data handed to the operation has no effect on it. When a run is aborted partway, the units already handled stay unhidden, and the run still waits one second, with its transaction open, and reports completion.

Let callers set two things, through the data map or addData. "rollbackOnAbort" makes an abort that leaves units unprocessed undo the whole run, report an error and not claim completion. "completionPause" shortens the final wait, in milliseconds from 0 to 1000. Without usable values, runs must behave as they do today.

The operation already has two ways to receive data. One constructor takes a map and keeps it in the data field, and addData takes a key and a value. Neither leads anywhere: addData has an empty body, so whatever is passed to it is lost, and nothing in apply consults the field. A caller who wants a run to end differently has a place to say so, but saying it changes nothing.

Two decisions are fixed in apply that a caller might reasonably want to make. The first is what an abort leaves behind. When Handler.abortLoop is set, the loop breaks, and the comment there says that the remaining ids are left untouched while the deletes already done stay in the transaction. That is a defensible default for a long selection, but it leaves the selection half hidden and half visible. Someone who treats the selection as one unit of work would rather have it all back as it was.

The second is the wait. After the loop the thread sleeps for 1000 milliseconds and only then reports 100. All of this sits in the try block whose finally clause comes later, and the header says the whole of apply runs inside one transaction, so the transaction stays open during the sleep. An interactive user may like the short pause before completion appears. A caller driving the operation from other code probably gets nothing from it and still pays a second for each run.

I want both choices to travel through the data the class already accepts. Another constructor with a boolean and a number would also work, but it would leave addData as inert as it is now and put a second configuration style next to the map. Static setters would be worse, because they would change every run in the server at once. Two documented keys, rollbackOnAbort and completionPause, fit what is there, and I expose them as constants so that callers need not retype the text.

Once addData keeps something, I have to be careful about what it keeps. Today it holds on to nothing, and some callers may pass it keys that have no meaning here. I therefore store only the two known keys and keep ignoring the rest, so the operation does not start retaining arbitrary objects. Passing null for a known key puts that setting back to its default, because a missing value and a null value are read alike.

The constructor needs a similar adjustment. At present it assigns the caller's map straight to the field. If addData then wrote into that same object, it would alter a map belonging to somebody else, or fail outright on an unmodifiable one. Copying the entries into the operation's own map avoids both. The present assignment also accepts null without complaint, so I guard the copy and let a null map mean that no settings were given.

For the abort, I keep the check where it is, after the work on an id, and only record whether the run must be undone. That is the case when the setting is on and at least one id remains, which is i < ids.length - 1. The second condition matters. If the flag turns up while the last unit is being handled, every unit has been processed and there is nothing partial to undo. Rolling back finished work at that point would surprise people, so such a run completes in the usual way.

Take four ids with the flag set while the second is being handled, so i is 1. Under the present lines the loop breaks, two units are handled and two are not, the thread sleeps for a second, and the callback is told 100. With rollbackOnAbort set to true, 1 is less than 3, so the run is marked as undone, the transaction is set to roll back, the callback receives an error, and neither the sleep nor the 100 happens. Without the setting, the same input gives the old sequence. If the flag is first seen when i is 3, the comparison fails and the run finishes normally even with the setting on.

An undone run should look like a failed one to whoever watches the callback. The SQLException branch already does this by adding an error and calling setRollbackOnly, and I use the same two calls. I request the rollback first, so that trouble while reporting cannot leave the partial work to be kept. The message is a plain sentence in a constant of its own, saying that the run was aborted and no units were unhidden. I leave the existing strings array alone, because its entries already have their own uses.

For the pause, I accept any value whose text is a whole number from 0 to 1000, so the Integer 250 and the text "250" both give a quarter of a second. At 0 the sleep is skipped entirely and 100 is reported straight away. I do not allow more than 1000, because the wait happens with the transaction open and the point of the setting is to shorten that time. A value of "5000", "-1" or "soon" falls back to the existing second. I prefer that to throwing, since addData accepts anything quietly today and a bad display setting should not stop units from being unhidden.

The rollback setting is read just as leniently. Boolean.TRUE and the text "true" in any letter case turn it on; everything else, including an absent value, leaves it off. Both settings are read once at the top of apply, before the try block, so a call to addData during a run cannot change the rules halfway. What I cannot settle from this class is whether one instance is reused for several requests. If it is, settings given through addData carry over to later runs, and that still has to be checked by whoever starts using them.

Compatibility is simple as long as the defaults hold. With neither key present, the new flag stays false, the pause is 1000, and the abort, sleep and completion steps happen in their present order. The constructors and method signatures do not change. I also know that BaseGuiceModule requests static injection for this class; that concerns the injected static member, and the new constants are ordinary finals that do not interfere with it.

Several comments would become false if I left them. The header mentions rollback only for an SQL failure, the note at the abort check says that no rollback is requested, the one before the sleep promises one second, and the one in the catch block says that only an SQL failure requests rollback. Each has to describe the new rules, otherwise the next reader will trust the wrong one. The header should also point to the two settings, since that is where someone looks first to learn what the operation does.

Tests should pin the defaults first: an abort partway with no settings asks for no rollback and still reports 100. Then, with rollbackOnAbort on, an abort with ids left must give one error, a rollback request and no 100, while an abort on the last id must complete. For the pause, 0 and 250 should be honoured, and 1001, -1 and non-numeric text should fall back to 1000. Finally, a map passed to the constructor must be unchanged after addData is called, and a null map must still be accepted.

@@ -2,8 +2,10 @@
  * Removes hidden-unit mappings for the current thread user so that the selected units show again,
  * as an element-view operation. apply runs inside one transaction: it deletes the mapping for each
  * unit id in turn and reports progress through the callback. On an SQL failure it records an error
- * and marks the transaction for rollback before ending it. isApplicable enables the operation only
- * for Unit objects that report themselves hidden.
+ * and marks the transaction for rollback before ending it. Two settings, given in the data map or
+ * through addData, steer how a run ends: ROLLBACK_ON_ABORT undoes a run that is aborted partway and
+ * COMPLETION_PAUSE shortens the wait before completion is reported. isApplicable enables the
+ * operation only for Unit objects that report themselves hidden.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -26,6 +28,26 @@
     @Inject
     protected static TransactionManager transaction;
 
+    /**
+     * Key of the setting that decides what an abort leaves behind. When its value is true, as a
+     * Boolean or as text, an abort that leaves units unprocessed undoes the whole run. Otherwise
+     * the units handled before the abort stay unhidden.
+     */
+    public static final String ROLLBACK_ON_ABORT = "rollbackOnAbort";
+
+    /**
+     * Key of the setting for the wait before completion is reported, in milliseconds. It takes a
+     * whole number from 0 to 1000, as a number or as text; any other value is ignored and the
+     * default of 1000 applies.
+     */
+    public static final String COMPLETION_PAUSE = "completionPause";
+
+    // Also the upper limit, because the transaction stays open during the wait.
+    private static final long DEFAULT_COMPLETION_PAUSE = 1000;
+
+    private static final String ABORT_ERROR = "The operation was aborted; no units were unhidden.";
+
+    // Settings of this operation, always a map of its own and never the one a caller passed in.
     private Map data = new HashMap();
     /**
      * Texts built once at class load by the two helpers below; entry 0 is passed to deleteAll with
@@ -39,12 +61,19 @@
 
     public UnhideOperation(Map map)
     {
-        data = map;
+        // Copied so that addData never writes into the caller's map; null means no settings.
+        if (map != null)
+            data.putAll(map);
     }
 
     public Object apply(ElementViewNode parent, String[] ids, ElementViewOperationCallback callback)
     {
         User.getThreadUser().getActiveDomainId();
+        // The settings are read once, so that they cannot change in the middle of a run.
+        boolean rollbackOnAbort = isRollbackOnAbort();
+        long completionPause = getCompletionPause();
+        boolean undone = false;
+
         // Each id is the oid of a unit to unhide for the current user
         try
         {
@@ -68,29 +97,45 @@
                                    strings[0],
                                    new Object[] { User.getThreadUser(), new Long(unitId) });
 
-                // When Handler.abortLoop is set the remaining ids are left untouched, yet no
-                // rollback is requested, so the deletes already done stay in the transaction.
+                // When Handler.abortLoop is set the remaining ids are left untouched. The deletes
+                // already done stay in the transaction unless ROLLBACK_ON_ABORT is on; an abort
+                // seen after the last id leaves nothing unprocessed, so that run still completes.
                 if (Handler.abortLoop)
+                {
+                    undone = rollbackOnAbort && i < ids.length - 1;
                     break;
+                }
             }
 
-            // Wait one second before reporting completion.
-            try
-            {
-                Thread.sleep(1000);
+            if (undone)
+            {
+                // Ends like an SQL failure: an error is reported and progress never reaches 100.
+                transaction.setRollbackOnly();
+                callback.addError(ABORT_ERROR);
             }
-            catch (InterruptedException e)
-            {
-                // Interruption is ignored here.
+            else
+            {
+                // Wait before reporting completion, one second unless COMPLETION_PAUSE shortens it.
+                if (completionPause > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(completionPause);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Interruption is ignored here.
+                    }
+                }
+
+                callback.setProgress(100, null);
             }
-
-            callback.setProgress(100, null);
         }
         catch (SQLException e)
         {
             callback.addError(strings[1]);
-            // Only an SQL failure requests rollback; after it the loop has stopped and progress
-            // never reaches 100.
+            // Apart from an abort with ROLLBACK_ON_ABORT on, only an SQL failure requests rollback;
+            // after it the loop has stopped and progress never reaches 100.
             transaction.setRollbackOnly();
         }
         finally
@@ -142,8 +187,39 @@
         return 1;
     }
 
+    /**
+     * Sets ROLLBACK_ON_ABORT or COMPLETION_PAUSE for later runs; a null value restores the default.
+     * Any other key is ignored and its value is not kept.
+     */
     public void addData(String key, Object value)
     {
+        if (ROLLBACK_ON_ABORT.equals(key) || COMPLETION_PAUSE.equals(key))
+            data.put(key, value);
+    }
+
+    private boolean isRollbackOnAbort()
+    {
+        // An absent value becomes the text "null", which counts as false.
+        return Boolean.parseBoolean(String.valueOf(data.get(ROLLBACK_ON_ABORT)));
+    }
+
+    private long getCompletionPause()
+    {
+        Object value = data.get(COMPLETION_PAUSE);
+        if (value == null)
+            return DEFAULT_COMPLETION_PAUSE;
+
+        try
+        {
+            long pause = Long.parseLong(value.toString().trim());
+            if (pause >= 0 && pause <= DEFAULT_COMPLETION_PAUSE)
+                return pause;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so the default below applies.
+        }
+        return DEFAULT_COMPLETION_PAUSE;
     }
 
     /**
